On the 模拟演练 screen, the list reload after an exam can get lost. Coming back, the screen first waits until the finishing analysis screen is gone. If the user moves on during that wait, for example to build an own paper, the reload still starts behind the new screen, and the next return may not ask for another. The recent score then stays out of date.

A reload that has not begun when the user leaves should be held over and begin once this screen is in front again. Returns that need no reload should stay as they are.

The reload decision is taken once, in onRestart. If viewModel.needUpdate is set there, refreshOnceCurrent runs. It either starts the refresh at once or, while a finishing screen is still the current one, checks again after 100 ms. Nothing records that a reload is owed, and nothing stops the repeated check when the user leaves. The wait is a bare chain of delayed calls that carries on regardless of whether this screen is still in front.

The weak spot is the condition in refreshOnceCurrent. It waits only while the current activity is another one that is finishing. A freshly opened screen is another activity too, but it is not finishing, so the check falls through to the else branch and calls beginRefreshing behind it. The comment on the method says that a finishing screen cancels the requests tagged with it. The reload is probably tagged with whichever screen is current when it starts, so this one would then belong to the new screen and die with it.

Take a user who returns from the analysis with needUpdate true. The first check sees the analysis finishing and posts another for 100 ms later. After 50 ms the user opens the self-exam screen, which clears needUpdate, as the comment in onRestart describes. If that screen is current when the check fires, isFinishing() gives false and the refresh begins out of sight. On the next return needUpdate is false, so onRestart does nothing and the old score can remain in the list. With the new lines the pending check is removed at the pause, reloadPending stays true through the self-exam visit, and the next resume starts the reload although needUpdate is false.

The ordinary case should come out as it does today. With needUpdate true and no finishing screen above, the present code calls beginRefreshing from onRestart. The new code sets reloadPending there and calls beginRefreshing from the onResume that follows, so the only difference is a slightly later point in the same return. With needUpdate false and nothing owed, neither version reloads, which keeps the rule that building an own paper does not trigger a refresh by itself.

I considered only adding a third case to refreshOnceCurrent that does nothing when another live screen is current. That would avoid the hidden refresh but still lose the reload, because needUpdate may be cleared by the time the user comes back. Setting needUpdate again from here is no better: the view model clears and sets it for its own reasons, and mixing a second meaning into it would make both harder to follow. A private flag in the activity says exactly one thing, that a reload is owed and has not begun.

Pause and resume are the right pair for this, not stop and restart. A newly opened screen can already be current before this one is stopped, so a check could still fire in that gap, whereas the pause comes before the new screen is created. It also means the continuation has to sit in onResume: something that merely covers this screen for a moment pauses it without a restart, and a check removed in onPause would otherwise never be taken up again. One consequence is that a screen which is visible but paused, as in split-screen use, holds its reload until it is resumed.

Removing the delayed check needs one fixed Runnable. Each evaluation of this::refreshOnceCurrent may yield a different object, and removeCallbacks only matches the one that was posted, so I keep it in a final field and post that. The flag is cleared right before beginRefreshing, so a later resume does not start the same reload twice. onPause touches the binding only while reloadPending is true, and that flag is set only after the existing check that viewModel is not null, so the new lifecycle methods rely on nothing the screen did not already rely on.

The home view model and the analysis screen both open this activity by its class alone, with no arguments, and that keeps working. On a first opening there is no restart, reloadPending is false, and onResume adds nothing to whatever the screen loads on creation. If the activity is recreated the flag is gone, which should be fine as long as a new instance fetches its list anyway; that is probably so but worth checking.

A test should pin down the interrupted wait: return with needUpdate true under a finishing screen, pause before the check fires, clear needUpdate, then restart and resume, expecting exactly one beginRefreshing and none while paused. Two more cases are worth having: pause and resume without a restart during the wait, which must also end in one refresh, and a plain return with needUpdate false, which must give none.

@@ -14,9 +14,18 @@
 /**
  * 模拟演练: exam papers filtered by type, source, difficulty, edition, grade and term. The view
  * model drives the list, the filters and the start of a paper; this screen adds the instrument
- * choice and the reload when coming back.
+ * choice and the reload when coming back, which is held over if the user leaves before it begins.
  */
 public class RevisionExamActivity extends BaseBindingActivity<ActivityRevisionExamBinding, RevisionExamVm> {
+
+    /**
+     * A reload is owed but has not begun yet. Kept apart from the view model's needUpdate, which
+     * may be cleared again before this screen gets to reload.
+     */
+    private boolean reloadPending;
+
+    /** The repeated check, kept as one object so that onPause can remove it. */
+    private final Runnable reloadCheck = this::refreshOnceCurrent;
 
     @Override
     public int getLayoutId() {
@@ -34,8 +43,19 @@
         super.onRestart();
         // needUpdate is cleared before opening the self-exam screen and set again when a paper is
         // started, so the list reloads after an exam (its recent score changed) but not after
-        // building an own paper.
+        // building an own paper. A reload still owed from an earlier return stays owed either way.
+        // It begins in onResume, which follows.
         if (viewModel != null && viewModel.needUpdate) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onRestart: a screen that was only paused gets no restart, but its wait was
+        // stopped in onPause all the same.
+        if (reloadPending) {
             refreshOnceCurrent();
         }
     }
@@ -43,13 +63,25 @@
     /**
      * The screen that finished (the analysis) stays the current one until its onDestroy, which
      * cancels the requests tagged with it: the reload begins once no finishing screen is above.
+     * Runs only while this screen is resumed; onPause stops the wait and onResume takes it up.
      */
     private void refreshOnceCurrent() {
         BaseActivity current = AppManager.getAppManager().currentActivity();
         if (current != this && current != null && current.isFinishing()) {
-            binding.refreshLayout.postDelayed(this::refreshOnceCurrent, 100);
+            binding.refreshLayout.postDelayed(reloadCheck, 100);
         } else {
+            reloadPending = false;
             binding.refreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen must not have the reload started behind it; reloadPending stays set, so
+        // the reload begins when this screen is in front again.
+        if (reloadPending) {
+            binding.refreshLayout.removeCallbacks(reloadCheck);
         }
     }
 
